When a test in the TwoDVT window suite fails, the failure often says too little to act on. A missing menu item or toolbar button is reported by name alone. An assertion on the last event crashes with an index error if no event was fired, and otherwise says neither which coordinate is wrong nor what was fired before it. A clipboard without text fails with a bare flavor exception. The toolbar layout checks and the leftover-frame check after a cancelled print give no index, class or title. Each failure should say what was actually found, so that it can be diagnosed without rerunning the suite under a debugger.

The test class drives a real window and reads its state back through a handful of small helpers. Nearly every test ends in one of them or in a plain JUnit assertion without a message. When something in the window changes, such as a renamed menu item, a button whose action loses its name, a listener that stops firing or a clipboard that ends up holding something other than a string, the report JUnit prints is generic. I want every failure to carry the facts needed to understand it. No check gets looser and no test changes what it checks.

The lookups come first. menuItem walks every menu's components and throws "no menu item " plus the name. button walks the toolbar's AbstractButtons and throws "no button " plus the name. When a text is changed or misspelled, the next thing anyone wants to know is what the window does offer. So while walking, each helper collects what it passes over. menuItem records "Menu/Item" pairs, and button records each action name, printing null for a button without a named action. The AssertionError then lists them in brackets. The match itself stays as it is. In button I only pull the action's name into a local so it can be both compared and recorded, and Objects.equals still lets null find the grid button. Because menuItem and button sit only a few lines apart, I treat them as one region.

Next come the event helpers. assertLastEvent and lastEventText both do events.get(events.size() - 1). If a press fired no event, that throws IndexOutOfBoundsException with index -1, which says nothing about the window. I put the access behind a small lastEvent helper that first asserts the list is non-empty with the message "no TwoDVTEvent was fired" and then returns the last element. assertLastEvent also compares x and y with bare assertEquals, so a failure shows two doubles and no label. It now labels which coordinate failed and appends the whole event history, each event printed as "x, y" and the events separated by semicolons. That matters in tests like dragTellsThePointInRangeUnits, where seeing that the press landed but the drag did not is the real clue.

Take an example. In cutCopiesAndClears, if Cut copied but did not clear, the last event would still be the press at 0.75, 0.75, which is about (0.5, -0.5) in the default -1..1 ranges. Today the report is "expected:<0.0> but was:<0.5>". With the new lines it reads "x of last event, events fired: [0.5, -0.5]" with the same expected and actual values. If no press event arrived at all, the old line fails with an index error, while the new one fails with "no TwoDVTEvent was fired".

clipboardText casts clipboard.getData(DataFlavor.stringFlavor). When the clipboard holds no string, getData throws UnsupportedFlavorException, and the report does not say what the clipboard did hold. I assert isDataFlavorAvailable(stringFlavor) first, with a message built from Arrays.toString(getAvailableDataFlavors()). That needs a java.util.Arrays import next to ArrayList. When text is there, the helper returns exactly what it returned before, so the comparisons against lastEventText are unchanged.

The layout test checks the toolbar count with assertEquals(10, items.length). A failure there prints two numbers and leaves the reader guessing which of the ten expected items is missing or extra. I build a list of each item's class name and use it as the message. I take getName rather than getSimpleName because the simple name of an anonymous class is empty. Inside the loop, the gap check and the centre-line check are anonymous too. Each now names the item index and class, and for the gap check the index of the item it should follow. The values and the 0.5 tolerance stay the same. For the gap check I rely on the assertEquals(String, long, long) overload that the int arguments already widen to.

The print test asserts frame == twoDVT || !frame.isDisplayable() for every frame and says nothing about which frame survived. A leftover frame is most likely a print dialog's owner that was never disposed, and its class and title identify it at once. The message carries both, and a null title prints as "null" through concatenation.

I considered other routes. One is a logger or printing the state to System.err. But JUnit's failure message is the channel every runner already captures and attaches to the failing test, and output printed on success is only noise. Another is overriding toString on TwoDVTEvent. That would touch a class outside this file, which may well be relied on elsewhere. Formatting x and y in the test keeps the change local and matches the "x, y" form lastEventText already uses.

The messages are built eagerly, so eventHistory and the flavor list are computed even when the assertion passes. The lists hold a few events and a few flavors, so the cost is negligible. Keeping each message in a single expression also keeps the helpers as short as they are now. Where the reasoning touches emptiness, I test StringBuilder length and whether the list is empty rather than comparing with any literal.

To check the work, each message should appear only on failure. Temporarily renaming a menu text in a lookup, asserting on a wrong coordinate, or pasting a non-string selection should each produce the described text. All present tests should pass unchanged, since every comparison keeps its expected value, actual value and tolerance.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.print.PrintService;
@@ -103,6 +104,8 @@
     }
 
     private JMenuItem menuItem(String name) {
+        // Every item passed over is recorded, so a failed lookup lists what the menus do hold.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             for (Component item : menuBar.getMenu(i).getMenuComponents()) {
                 // Every menu component is cast to JMenuItem, so this lookup expects menus with no
@@ -110,9 +113,14 @@
                 if (name.equals(((JMenuItem) item).getText())) {
                     return (JMenuItem) item;
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + name);
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(menuBar.getMenu(i).getText()).append('/')
+                        .append(((JMenuItem) item).getText());
+            }
+        }
+        throw new AssertionError("no menu item " + name + " among [" + found + "]");
     }
 
     private void click(String name) {
@@ -120,18 +128,25 @@
     }
 
     private AbstractButton button(String name) {
+        // Every button passed over is recorded by its action's name, null for the unnamed ones.
+        StringBuilder found = new StringBuilder();
         for (Component component : toolBar.getComponents()) {
             if (component instanceof AbstractButton) {
                 Action action = ((AbstractButton) component).getAction();
+                Object actionName = action == null ? null : action.getValue(Action.NAME);
                 // Objects.equals lets a null name match a button with no action, or with an action
                 // that has no name. This is how the grid button is found; separators are skipped
                 // because they are not AbstractButtons.
-                if (Objects.equals(name, action == null ? null : action.getValue(Action.NAME))) {
+                if (Objects.equals(name, actionName)) {
                     return (AbstractButton) component;
                 }
-            }
-        }
-        throw new AssertionError("no button " + name);
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(actionName);
+            }
+        }
+        throw new AssertionError("no button " + name + " among [" + found + "]");
     }
 
     private void mouse(int id, double fractionX, double fractionY) {
@@ -143,21 +158,43 @@
                 1, false, MouseEvent.BUTTON1));
     }
 
+    private TwoDVTEvent lastEvent() {
+        // Failing here names the problem instead of leaving an IndexOutOfBoundsException.
+        assertFalse("no TwoDVTEvent was fired", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    private String eventHistory() {
+        // Each event is printed as "x, y", in the order fired.
+        StringBuilder history = new StringBuilder("events fired: [");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                history.append("; ");
+            }
+            history.append(events.get(i).getX()).append(", ").append(events.get(i).getY());
+        }
+        return history.append(']').toString();
+    }
+
     private void assertLastEvent(double x, double y) {
-        TwoDVTEvent last = events.get(events.size() - 1);
+        TwoDVTEvent last = lastEvent();
         // A 0.01 tolerance absorbs the error from truncating the mouse position to whole pixels.
-        assertEquals(x, last.getX(), 0.01);
-        assertEquals(y, last.getY(), 0.01);
+        assertEquals("x of last event, " + eventHistory(), x, last.getX(), 0.01);
+        assertEquals("y of last event, " + eventHistory(), y, last.getY(), 0.01);
     }
 
     private String lastEventText() {
-        TwoDVTEvent last = events.get(events.size() - 1);
+        TwoDVTEvent last = lastEvent();
         // Builds "x, y" with the same concatenation as PlotPanel.copy, so it can be compared
         // exactly with the clipboard text.
         return last.getX() + ", " + last.getY();
     }
 
     private String clipboardText() throws Exception {
+        // Without text, the failure lists the flavors the clipboard does offer.
+        assertTrue("clipboard holds no text, only "
+                + Arrays.toString(clipboard.getAvailableDataFlavors()),
+                clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
         return (String) clipboard.getData(DataFlavor.stringFlavor);
     }
 
@@ -188,14 +225,24 @@
         // New, Print, a separator, Cut, Copy, Paste, a separator, Axis, Grid, Control Points: each
         // right of the one before, buttons on New's centre line.
         Component[] items = toolBar.getComponents();
-        assertEquals(10, items.length);
+        // Naming every item's class shows which button or separator is missing or extra.
+        StringBuilder kinds = new StringBuilder();
+        for (Component item : items) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(item.getClass().getName());
+        }
+        assertEquals("toolbar items [" + kinds + "]", 10, items.length);
         for (int i = 1; i < items.length; i++) {
+            String where = "toolbar item " + i + " (" + items[i].getClass().getName() + ")";
             // Each toolbar item must start exactly where the previous one ends, with no gaps.
-            assertEquals(items[i - 1].getX() + items[i - 1].getWidth(), items[i].getX());
+            assertEquals(where + " must start where item " + (i - 1) + " ends",
+                    items[i - 1].getX() + items[i - 1].getWidth(), items[i].getX());
             if (items[i] instanceof AbstractButton) {
                 // A tolerance of 0.5 allows for the half-pixel centres of odd heights.
-                assertEquals(items[0].getBounds().getCenterY(), items[i].getBounds().getCenterY(),
-                        0.5);
+                assertEquals(where + " must sit on New's centre line",
+                        items[0].getBounds().getCenterY(), items[i].getBounds().getCenterY(), 0.5);
             }
         }
     }
@@ -379,7 +426,10 @@
         canceller.stop();
         for (Frame frame : Frame.getFrames()) {
             // After the cancelled print, any frame other than this window must have been disposed.
-            assertTrue(frame == twoDVT || !frame.isDisplayable());
+            // The message names the frame left behind by its class and title.
+            assertTrue("frame left displayable after cancelled print: "
+                    + frame.getClass().getName() + " titled \"" + frame.getTitle() + "\"",
+                    frame == twoDVT || !frame.isDisplayable());
         }
     }
 }
